The filter list breaks as soon as the screen that owns the filter map changes its keys. For example, it might clear the map and refill it with a different set of options, then ask the list to refresh. Rows then show old option names. Looking up a name that is no longer in the map crashes on a missing value. A longer map makes the list ask for a row the adapter has no name for, which also crashes. A tap can also toggle an option that is gone. The list should always show and toggle the map's current options, and an option with no stored value should simply appear unchecked.

The adapter keeps two views of the same data. `getItemCount` returns `linkedHashMap.size()`, which is live because the map is shared with the caller. `mKeys` is a `final` array copied from `keySet()` once in the constructor. Every row's label, every checkbox state and every toggle goes through `mKeys[position]`. If the caller changes the map's keys after creating the adapter, the count and the index disagree. Nothing in the adapter ever brings them back together.

Take a concrete case. The adapter is built over {"AC", "Sleeper", "Seater"}, so `mKeys` has length 3. The caller then clears the map, puts in {"Morning", "Evening", "Night", "Late"} and calls `notifyDataSetChanged`. `getItemCount` now says 4. Binding position 0 reads `mKeys[0]`, which is "AC". `linkedHashMap.get("AC")` returns null, and unboxing it into `setChecked` throws a NullPointerException. Even if that somehow passed, binding position 3 would index past the end of a three-element array. The shrinking case is no quieter. With a map reduced to {"Morning"}, binding row 0 would look up "AC" and throw before its label is set. Tapping it would run the `if` on a null Boolean and crash the same way.

A second, smaller weakness is in the click handling. `initClick(position)` bakes the bind-time position into a fresh lambda on every bind. The handler trusts that captured number even when the holder has since been recycled or the data set has been invalidated. RecyclerView already tracks the holder's current position. Reading `getAdapterPosition()` at tap time is the usual way to avoid acting on a stale one. It also means the listener can be attached once in the holder's constructor instead of on every bind. The comment that explains the per-bind reattachment then has to go, and so does the part of the `notifyDataSetChanged` comment that says rebinding reattaches listeners.

For the key index, the code suggests two fixes. I could drop `mKeys` entirely and walk the map's iterator to the requested position on each call. That is linear per bind, and it hides the position-to-key mapping the rest of the class is written around. Instead I keep the array, make it non-final, and resynchronise it from `getItemCount`. RecyclerView asks for the count whenever it lays out or processes a data-set change, so that is the natural point to notice that the map has moved on. The check compares lengths first. If they match, it walks `keySet()` against the array with `Objects.equals`, so a null key cannot throw. The array is only rebuilt when something differs. For a short filter list that comparison is cheap. It also catches a same-size refill such as replacing "Seater" with "Night". A size-only check would miss that. `getItemCount` then returns `mKeys.length` rather than the map's size, so the count and the index always come from the same snapshot.

Missing values need their own treatment. `linkedHashMap.get` can return null for a key that was removed or for a value the caller never set. Both `setChecked` and the toggle unbox it directly. A small private helper reads the value and treats null as unchecked. Binding and toggling both go through it. This is not a general null guard added for its own sake. It is the direct consequence of keys being able to drift out of the map between a resync and a tap.

The toggle itself becomes a plain negation of that helper's result. The new state goes back into the map and is passed to `onFilter`. The old code re-read the map after the `put`, which gave the same value. So the listener still receives the post-toggle state, and the existing example still holds. With {"AC"=false, "Sleeper"=true}, tapping row 0 stores AC=true and calls `onFilter("AC", selectedKey, true)`. The comment describing the read-back is reworded to match.

There is one more tap-time case. If the holder reports `NO_POSITION`, or a position beyond the current array, the tap is ignored. If the key at that position is no longer in the map, I do not want `put` to quietly re-insert a stale option the caller removed. In that case the handler skips the toggle and the listener call. It calls `notifyDataSetChanged` so the list redraws, and the following `getItemCount` resyncs the index. A tap on a live key behaves exactly as before: flip, report, redraw every row.

Other behaviour is left as it is. `selectedKey` is still passed through untouched, and the constructor still takes its initial snapshot. The redraw after a toggle stays `notifyDataSetChanged`, because the listener may itself adjust other entries in the shared map. The layout cast in the holder is unchanged. The only new import is `java.util.Objects`.

A test should pin down three things. First, after the shared map is refilled with four different keys and the adapter is refreshed, `getItemCount` returns 4 and binding each row shows the new names. Today that crashes. Second, a key mapped to null binds as unchecked, and tapping it stores true and reports true. Third, tapping a row whose key the caller has already removed neither re-adds that key nor calls `onFilter`. The ordinary toggle should also be checked in both directions, false to true and true to false.

@@ -18,15 +18,17 @@
 import in.torbelor.fragment.busbookingfragment.FilterFragment;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     private final LinkedHashMap<String, Boolean> linkedHashMap;
     private final FilterFragment.FilterListener filterListener;
     /**
-     * Position-to-key index in the map's iteration order, taken once in the constructor.
+     * Position-to-key index in the map's iteration order. It is taken in the constructor and
+     * rebuilt whenever the shared map's keys no longer match it.
      */
-    private final String[] mKeys;
+    private String[] mKeys;
     /**
      * Not used for display; it is passed unchanged with every onFilter call.
      */
@@ -58,7 +60,37 @@
 
     @Override
     public int getItemCount() {
-        return linkedHashMap.size();
+        syncKeys();
+        return mKeys.length;
+    }
+
+    /**
+     * Rebuilds the position-to-key index when the shared map no longer holds the same keys in the
+     * same order, for example after the caller has cleared or refilled it.
+     */
+    private void syncKeys() {
+        if (mKeys.length == linkedHashMap.size()) {
+            int index = 0;
+            boolean same = true;
+            for (String key : linkedHashMap.keySet()) {
+                if (!Objects.equals(key, mKeys[index++])) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        mKeys = linkedHashMap.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * A key with no stored value, or one no longer in the map, counts as unchecked.
+     */
+    private boolean isChecked(String key) {
+        Boolean checked = linkedHashMap.get(key);
+        return checked != null && checked;
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -68,31 +100,38 @@
         public FilterHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = (AdapterFilterBinding) viewDataBinding;
+            initClick();
         }
 
         public void bindData(int position) {
-            // A new click listener is set on every bind, replacing the one left from the holder's
-            // earlier position.
-            initClick(position);
-            binding.checkboxItemFilter.setChecked(linkedHashMap.get(mKeys[position]));
-            binding.txtItemFilter.setText(mKeys[position]);
+            String key = mKeys[position];
+            binding.checkboxItemFilter.setChecked(isChecked(key));
+            binding.txtItemFilter.setText(key);
         }
 
-        private void initClick(int position) {
+        private void initClick() {
+            // Set once per holder; the position is read when the row is tapped, not when it was
+            // bound.
             binding.linFilterItem.setOnClickListener(view -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mKeys.length) {
+                    return;
+                }
+                String key = mKeys[position];
+                if (!linkedHashMap.containsKey(key)) {
+                    // The caller removed this option; redraw instead of putting it back.
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Example: with {"AC"=false, "Sleeper"=true}, tapping row 0 stores AC=true and
                 // then calls onFilter("AC", selectedKey, true).
-                if (linkedHashMap.get(mKeys[position])) {
-                    linkedHashMap.put(mKeys[position], false);
-                } else {
-                    linkedHashMap.put(mKeys[position], true);
-                }
-                // Reads the value back from the map, so the listener gets the state after the
-                // toggle.
-                filterListener.onFilter(mKeys[position], selectedKey, linkedHashMap.get(mKeys[position]));
-                // Rebinds all rows so every checkbox matches the map; this also reattaches click
-                // listeners for the current positions.
+                boolean checked = !isChecked(key);
+                linkedHashMap.put(key, checked);
+                // The listener gets the state stored after the toggle.
+                filterListener.onFilter(key, selectedKey, checked);
+                // Rebinds all rows so every checkbox matches the map.
                 notifyDataSetChanged();
             });
         }
